The capture screen keeps its last frame as a background for the next visit. Today that frame can only be stored at full resolution as a quality-100 JPEG. For a panoramic frame that wastes storage and time, and a blurred background does not need it. The kept frame also cannot be read back or discarded from the place that owns its path, so other code has to rebuild that path itself. Callers should be able to store it smaller and at a chosen quality, then load or forget it there. Today's full-size save must keep working as it does.

Right now `saveLastFrameBitmap` takes a context and a bitmap. It builds the target file from `Environment.getExternalStorageDirectory()` and `AppConstants.Constants.DIR_MAIN_CACHE_CAPTURE_LASTFRAME`, creates the parent directory when it is missing, and writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Both the size and the quality are fixed. Whatever resolution the capture pipeline hands over is what lands on disk, at the highest JPEG quality. Nothing else in this class knows where that file lives, so reading it back or clearing it means repeating the path expression somewhere else.

The only caller I know of is the capture screen's last-frame component, which passes a context and a bitmap. That call has to keep producing exactly what it produces today. So I keep the two-argument method and make it delegate to a new four-argument overload with "no scaling" and quality 100. The overload takes a maximum edge length and a JPEG quality. A maximum edge of zero or less means keep the full size, which gives the two-argument form a natural value to pass and leaves its output byte-for-byte as before.

I considered changing the default so that every save is downscaled. That would quietly change what the existing caller stores, and nothing asks for it. The maintainer who wires the capture screen to the smaller variant can decide on a size there. I also considered a fixed constant for the edge. An argument is more useful, though, because the right size depends on the screen the background is shown on.

Scaling goes into a private helper, `scaleToMaxEdge`. It looks at the longer of width and height. If `maxEdge` is not positive, or the longer edge already fits, it returns the same bitmap instance. Otherwise it computes one scale factor from the longer edge, rounds both dimensions, keeps each at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. Using one factor for both edges keeps the aspect ratio. That matters for an equirectangular frame, where distortion would be obvious once it is shown as a background.

Take a 3840×1920 frame. Today it is written as a 3840×1920 JPEG at quality 100. Through the new overload with `maxEdge` 1024, the factor is 1024/3840 ≈ 0.2667, so the stored frame is 1024×512. Through the two-argument method it is still 3840×1920 at quality 100. An 800×400 frame saved with `maxEdge` 1024 is already small enough, so the helper returns the original bitmap and only the quality argument has any effect.

The quality passes through `Math.max(0, Math.min(100, quality))` before it reaches `compress`. `Bitmap.compress` rejects values outside 0..100 with an exception, and a caller passing something like 120 should get the best quality rather than a crash in the middle of saving a frame.

When scaling produces a new bitmap, the method owns it and should release it. In the existing `finally` block I recycle `scaled` when it is not the same instance as the caller's `bitmap`, then close the stream as before. The caller's bitmap is never recycled here. It may still be on screen, and recycling it would break the caller. The identity check also covers the case where `createScaledBitmap` returns its input unchanged.

One new edge case is that `createScaledBitmap` runs before the `try` and may throw `OutOfMemoryError` on a very large frame. That error propagates to the caller, just as a failing allocation in the caller would today. The catch only handles `IOException`, and catching errors here would hide a real problem. The full-size path returns from the helper before `createScaledBitmap`, so it gains no new failure mode.

The path expression moves into a private `getLastFrameFile()`, so that saving, loading and clearing cannot drift apart. The save now starts from that file. The directory creation and stream handling around it stay as they are.

`loadLastFrameBitmap(Context)` returns null when the file is not a regular file. Otherwise it returns `BitmapFactory.decodeFile` on its absolute path, which also gives null for a truncated or unreadable JPEG. That null contract matches how the rest of this class reports "nothing there", for example `getMD5` returning null. `clearLastFrameBitmap(Context)` deletes the file. It returns true when no frame remains afterwards, so a missing file counts as success and a failed delete reports false. Both take a context only to mirror the save method's signature. Like the save, they do not use it.

The only new import is `android.graphics.BitmapFactory`. Everything else comes from `android.graphics.Bitmap`, `java.io.File` and `Math`, which the file already uses. I update the javadoc of the two-argument save to say it stores the full size, and document the overload's meaning of `maxEdge` and its quality clamp, so neither comment overstates what the code does.

A test should pin down several behaviours. The two-argument save writes a JPEG with the source dimensions. The overload with 1024 turns 3840×1920 into 1024×512 and 1920×3840 into 512×1024. An input already inside the limit keeps its size, and the caller's bitmap is not recycled in that case. Out-of-range qualities do not throw. `loadLastFrameBitmap` returns null before any save and a bitmap of the stored size after one. `clearLastFrameBitmap` returns true both when it deletes the file and when there was nothing to delete, and a later load gives null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -119,22 +120,36 @@
     }
 
     /**
-     * Keeps the frame as the capture screen's background for the next visit.
+     * Keeps the frame as the capture screen's background for the next visit, at full size and
+     * JPEG quality 100.
      */
     public static void saveLastFrameBitmap(Context context, Bitmap bitmap) {
-        File file = new File(Environment.getExternalStorageDirectory() + AppConstants.Constants.DIR_MAIN_CACHE_CAPTURE_LASTFRAME);
+        saveLastFrameBitmap(context, bitmap, 0, 100);
+    }
+
+    /**
+     * Keeps the frame as the capture screen's background for the next visit, scaled down so that
+     * its longer edge is at most maxEdge pixels (0 or less keeps the full size) and compressed as
+     * JPEG at the given quality (clamped to 0..100). The passed bitmap is left untouched.
+     */
+    public static void saveLastFrameBitmap(Context context, Bitmap bitmap, int maxEdge, int quality) {
+        File file = getLastFrameFile();
         File directory = file.getParentFile();
         if (!directory.exists()) {
             directory.mkdirs();
         }
+        Bitmap scaled = scaleToMaxEdge(bitmap, maxEdge);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            scaled.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
             if (fos != null) {
                 try {
                     fos.close();
@@ -143,6 +158,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * The frame kept by saveLastFrameBitmap, or null when none is kept or it cannot be decoded.
+     */
+    public static Bitmap loadLastFrameBitmap(Context context) {
+        File file = getLastFrameFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Forgets the kept frame, so the capture screen starts without a background; true when no
+     * frame is kept afterwards.
+     */
+    public static boolean clearLastFrameBitmap(Context context) {
+        File file = getLastFrameFile();
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -208,4 +243,25 @@
             }
         }
     }
+
+    private static File getLastFrameFile() {
+        return new File(Environment.getExternalStorageDirectory() + AppConstants.Constants.DIR_MAIN_CACHE_CAPTURE_LASTFRAME);
+    }
+
+    /**
+     * The bitmap itself when maxEdge is 0 or less or it already fits, otherwise a new bitmap with
+     * the same aspect ratio whose longer edge is maxEdge.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
